On the profile screen, the user can change the nickname, gender and age, and can upload a new avatar. None of this is sent until they tap 保存. If they tap the back arrow or press the system back key first, the screen simply closes and every change is lost without a word. The avatar has already been uploaded but is never saved to the profile.

Leaving with unsaved changes should ask first, and offer three choices: save, leave without saving, or stay. Leaving with nothing changed should work as it does today.

Today the screen keeps every edit in its labels until the save button is pressed. The nickname comes back from the nickname screen into tc_nc. The gender dialog writes 男 or 女 into tv_sex. The date picker writes a computed age into tv_age. processClick reads those labels back into codes only under R.id.tv_mx. The avatar is the exception: it is uploaded as soon as it is chosen, and the server path lands in avatar_s. The profile still keeps the old avatar until the next save sends avatar_s.

The back arrow case in processClick just calls finish(). The system back key goes to the activity's default onBackPressed. Neither path looks at whether the labels differ from what getUserInfo loaded. So a user can change several fields, tap back out of habit, and lose all of it. The cost is worse for the avatar, because the upload has already happened and the "上传成功" toast has already told the user it worked.

What I want is a notion of a saved state for the screen, and a single exit path that compares against it. The saved state is the label text right after getUserInfo has filled the labels, plus the avatar path that has already gone out with a save. I compare label text rather than the stored UserInfoBean for two reasons. The save itself works from label text. And the labels already fold the stored values into the same strings the user sees: "未设置" for an empty nickname, gender 0 or age 0, and "男"/"女" for the codes. Comparing text therefore matches exactly what a save would send.

The recording happens in one small helper, rememberSavedValues. It stores the trimmed text of tc_nc, tv_sex and tv_age, plus the current avatar_s, in three new string fields and a saved_avatar field. I call it at the very end of getUserInfo, after the if block. That way it also runs when no "user_info" record exists, and the saved state is then whatever text the layout shows. At that moment avatar_s is still null, so saved_avatar starts as null.

The comparison is hasUnsavedChanges. It reports true if any of the three labels differs from its recorded text. It also reports true if avatar_s is non-null and differs from saved_avatar. The avatar_s check uses the same null test that sendRequestDatas applies. The upload reply uses optString, which can leave avatar_s as an empty string. In that case "" is non-null and differs from a null saved_avatar, so it counts as unsaved. That is consistent, because the next save would actually send that empty value.

The exit path is leaveScreen. With no changes it calls finish(), exactly as the arrow does today. With changes it shows a dialog with three buttons. 保存 runs processClick(tv_mx), which goes through the existing save code rather than duplicating the label-to-code conversion. 不保存 calls finish(). 取消 just closes the dialog. I route the save button through processClick because it is public, already switches on the view id, and is the single place where the labels become codes. A copy of that conversion would drift. A successful save still closes the screen the usual way, because the USER reply already calls finish().

For the system back key I override onBackPressed. With unsaved changes it calls leaveScreen. Otherwise it defers to super.onBackPressed, so the default behaviour, including any transition the base class applies, stays as it is when nothing changed. Only the arrow case in processClick changes, from finish() to leaveScreen(). The finish() calls in the USER reply must stay direct. They come after a successful save and must never prompt.

There is one subtlety around the save sequence. CHANGE_USER succeeds, then a second request fetches "user", and only its reply writes the record and finishes. Between those two replies the labels still differ from the originally recorded state. So if the user pressed back in that window, they would be asked about changes that are already saved. To avoid that, I call rememberSavedValues in the CHANGE_USER case right after the success toast. That moves the saved state to the labels that were just sent, and moves saved_avatar to the avatar_s that went with them. If the follow-up fetch fails and the screen stays open, back then leaves without a prompt, which is correct because the server already holds those values.

For the dialog I use android.app.AlertDialog from the platform rather than DialogUtils. DialogUtils builds bottom sheets from layout resources, and its buttons are looked up by resource ids that only exist in those layouts. A plain confirmation needs no new layout. The import goes next to android.Manifest. The button listeners are lambdas, as the file already uses for its Rx subscriptions. The message and button texts follow the file's habit of inline Chinese strings such as "修改成功" and "缺少相关权限设置".

Example one: the stored gender is 1, so getUserInfo shows "男" and records saved_sex as "男". The user picks 女, and tv_sex now reads "女". Tapping the arrow today calls finish(), and the choice is gone. With the new lines, hasUnsavedChanges sees "女" against "男" and returns true, so the dialog appears. Choosing 保存 sends gender "2" exactly as the save button would.

Example two: the stored age is 30, so tv_age shows "30" and saved_age is "30". The user opens the date picker and picks a birth date that again yields 30. tv_age is set to "30". The text matches, nothing is reported as changed, and back closes the screen immediately, the same as today. Picking a date that yields 31 would instead produce the prompt.

Some cases I leave as they are. An avatar shown through CameraUtils.compressWithRx whose upload then fails never sets avatar_s. So it is not treated as unsaved, which is right, because there is nothing on the server to save. The nickname screen's own result handling is untouched.

The comments need attention too. The class header describes how the screen ends, so it gains a sentence about the confirmation on leaving. The new fields carry a short comment on what they hold and when they are reset.

A test should pin down several things. Back with untouched labels finishes without a dialog. Changing any one of the three labels, or completing an avatar upload, makes back show the dialog. 不保存 finishes without sending CHANGE_USER. 保存 sends the same map the save button would. After a CHANGE_USER success, back no longer prompts.

@@ -5,11 +5,14 @@
  * and age from a date picker. Each of these only updates a label, and the save button reads the
  * labels back into codes. An avatar is uploaded as soon as it is picked or shot, and the server
  * path in the reply is kept in avatar_s for the next save. A successful save fetches "user" again,
- * writes it to the local store and closes the screen.
+ * writes it to the local store and closes the screen. Leaving by the back arrow or the back key
+ * while a label or an uploaded avatar differs from what was last loaded or saved asks first
+ * whether to save, leave without saving or stay.
  */
 package com.privorio.haotingche.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +94,12 @@
      * until then, and while it is null the save falls back to the stored avatar.
      */
     private String avatar_s;
+    /**
+     * Label texts and avatar path as last loaded by getUserInfo or sent by a successful save.
+     * Leaving the screen compares the current labels and avatar_s against these.
+     */
+    private String saved_nc, saved_sex, saved_age;
+    private String saved_avatar;
     private static final String TAG = "PersonDescriptionActivity";
 
     /**
@@ -216,13 +225,16 @@
             }
 
         }
+        // Whatever the labels show now, stored profile or layout text, is the saved state.
+        rememberSavedValues();
     }
 
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_arrow:
-                finish();
+                // Asks first when there are unsaved changes, otherwise closes as before.
+                leaveScreen();
                 break;
             case R.id.ll_nc:
             case R.id.tc_nc:
@@ -490,6 +502,9 @@
             // copy matches the server.
             case AuthContant.CHANGE_USER:
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+                // The server now holds what the labels show, so leaving before the USER reply
+                // arrives must not ask about these values again.
+                rememberSavedValues();
                 mainPresenter.sendGetResponse(this, "user", AuthContant.USER);
                 break;
             case AuthContant.UPDATE_IM: // 头像上传成功
@@ -537,6 +552,61 @@
     }
 
     /**
+     * Records the current labels and avatar_s as the saved state. Called after getUserInfo fills
+     * the labels and after a save succeeds, so only later edits count as unsaved.
+     */
+    private void rememberSavedValues() {
+        saved_nc = tc_nc.getText().toString().trim();
+        saved_sex = tv_sex.getText().toString().trim();
+        saved_age = tv_age.getText().toString().trim();
+        saved_avatar = avatar_s;
+    }
+
+    /**
+     * True when a label differs from the saved state, or when an avatar uploaded on this screen
+     * has not yet been sent with a save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tc_nc.getText().toString().trim().equals(saved_nc)) {
+            return true;
+        }
+        if (!tv_sex.getText().toString().trim().equals(saved_sex)) {
+            return true;
+        }
+        if (!tv_age.getText().toString().trim().equals(saved_age)) {
+            return true;
+        }
+        return avatar_s != null && !avatar_s.equals(saved_avatar);
+    }
+
+    /**
+     * Closes the screen, or with unsaved changes asks whether to save, leave without saving or
+     * stay. Saving goes through the save button's own handling, which closes the screen once the
+     * profile has been fetched again.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未保存，确定离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> processClick(tv_mx))
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Maps null or empty text to the "未设置" label, which the save button turns back into an empty
      * nickname.
      */
